The strip of background thumbnails gives no sign of which one is in use. Every thumbnail looks the same after a tap and after the screen is rebuilt. The only clue is the small keyboard preview. The strip should mark the thumbnail whose background is active. When a colour or a custom photo is in use instead, no thumbnail should be marked.

Today onCreateView builds the thumbnail strip in a loop over bgImageIds. For each entry it inflates a row, sets the ImageView's id to its index, attaches a ThemeSelectListener and adds the row to llHorizontalView. The fragment keeps no reference to those ImageViews. applyTheme reads theme_bg into imageFlag and uses it to pick the preview branch and as the Glide placeholder for the preview. Nothing ever goes back to the strip, so every thumbnail keeps the same look whatever is saved.

I want applyTheme to own the highlight, because every path that changes the background already ends there. ThemeSelectListener zeroes bg_color and calls applyTheme. BackgroundColorCallback zeroes theme_bg and calls applyTheme. onActivityResult zeroes both and calls applyTheme after a crop. The first applyTheme call, at the end of onCreateView, also covers the state restored from preferences. Doing the marking inside the click listener would leave the strip wrong after a colour or photo replaces the theme, and wrong after the view is rebuilt.

To reach the thumbnails from applyTheme, I keep them in a new list field, bgThumbnails, filled in the same loop that creates them. I cannot look them up through getView() by their index ids, because applyTheme first runs inside onCreateView, before getView() returns anything. The list is cleared before the loop, as bgImageIds and the key lists already are. Otherwise a second onCreateView would append stale views from the old hierarchy. Because each thumbnail's position in the strip equals its index in bgImageIds, bgImageIds.indexOf(imageFlag) gives the thumbnail to mark directly. ThemeSelectListener probably stores bgImageIds.get(getId()) under theme_bg, which would make this lookup exact; that is still worth checking.

For the marking itself I use alpha, since it needs no new drawable or layout attribute. The matching thumbnail gets 1.0 and the others get 0.5. If indexOf returns -1, every thumbnail stays at 1.0. That happens when theme_bg is 0 (colour, custom photo, or nothing chosen) and when it holds an id not in the list. Resource ids are never 0, so an unset theme_bg cannot match by accident. A theme still takes precedence over a colour, and the strip follows the same order the preview uses.

Some examples. Suppose theme_bg holds the id of R.mipmap.bg3. Today all ten thumbnails render at full opacity. With the new code, indexOf gives 2, so the thumbnail with id 2 stays at 1.0 and the other nine drop to 0.5. Suppose instead a colour is picked, so theme_bg is 0 and bg_color is non-zero. Then indexOf gives -1 and all ten return to 1.0, where today nothing changes. A test should pin down three things: the highlight follows a theme tap, it disappears after a colour or crop result, and it survives a rebuilt view with exactly ten tracked thumbnails.

@@ -103,6 +103,11 @@
      * Background drawables, one per thumbnail; a thumbnail's view id is its index in this list.
      */
     public ArrayList<Integer> bgImageIds = new ArrayList();
+    /**
+     * Thumbnail views in the same order as bgImageIds; applyTheme dims all but the one matching
+     * theme_bg.
+     */
+    public ArrayList<ImageView> bgThumbnails = new ArrayList();
 
     public KeyGridAdapter zxcAdapter;
     public GridView zxcGrid;
@@ -210,6 +215,8 @@
         bgImageIds.add(R.mipmap.bg10);
 
         LinearLayout llHorizontalView = ((LinearLayout) rootView.findViewById(R.id.ll_horizontal_view));
+        // Cleared like the lists above so a rebuilt view only tracks its own thumbnails.
+        this.bgThumbnails.clear();
         for (int i = 0; i < bgImageIds.size(); i++) {
             // Inflated with no parent, so the row's root layout attributes are dropped and addView
             // gives it LinearLayout default parameters.
@@ -224,6 +231,8 @@
             item_image.setOnClickListener(new ThemeSelectListener
                     (this));
             llHorizontalView.addView(itemView);
+            // Kept so applyTheme can mark the thumbnail of the active theme.
+            this.bgThumbnails.add(item_image);
         }
         this.numberGrid = (GridView) rootView.findViewById(R.id.grid_num);
         this.qwertyGrid = (GridView) rootView.findViewById(R.id.grid_qwer);
@@ -413,6 +422,17 @@
         }
         // Percent to alpha as in onCreateView, e.g. 75 gives 0.75.
         this.darkBgImage.setAlpha(((float) this.prefs.getInt("dark_bg_transparancy", 0)) / 100.0f);
+        // Marks the active theme in the strip: the thumbnail whose drawable equals theme_bg stays
+        // opaque and the rest are dimmed. With no matching theme, say a color or custom image is in
+        // use, every thumbnail is shown at full opacity.
+        int selectedThumb = this.bgImageIds.indexOf(imageFlag);
+        for (int i = 0; i < this.bgThumbnails.size(); i++) {
+            if (selectedThumb < 0 || i == selectedThumb) {
+                this.bgThumbnails.get(i).setAlpha(1.0f);
+            } else {
+                this.bgThumbnails.get(i).setAlpha(0.5f);
+            }
+        }
         // Makes each grid rebind its cells after the preferences may have changed.
         this.numberAdapter.notifyDataSetChanged();
         this.qwertyAdapter.notifyDataSetChanged();
